On the personal page the "update number" button is always active. Tapping it without touching the phone field still sends the current number to the server's phone-change service, and after a successful update it can be tapped again to resend the same value. The button should be active only while the field holds something different from the number last known to be saved. Editing the field back to that number should make it inactive again. After a successful update, the new number becomes the baseline. Invalid numbers that differ from the saved one should still get the existing error toast.

Today the page fills the phone field from `mSysUser.getMobile()` in `initView`, and `registerListener` attaches a plain click listener to `update_number_btn`. That listener reads the text into `newNum`. It checks the text against `^(13|15|18)\d{9}$` and calls `requestData` when the text matches. Nothing compares the entered text with the number the user already has. So the check passes whenever the stored number is itself valid, and a tap on an untouched page posts a `changePhoneNum` request that changes nothing. The same happens right after a successful update. The success branch of `requestListerns` writes `newNum` to preferences under "mobile" and shows "更新号码成功", but the button stays live with that same number in the field.

The need comes from the page's own job. It has one editable field and one action, and the action only makes sense when the field has been edited. The clearest way to show that is the button's enabled state, which should follow the field as the user types. A toast saying "nothing changed" after the tap would also work, but the user would still get a button that looks actionable when it is not.

I want a baseline: the number last known to be stored. I keep it in a new field next to `newNum`. `initView` sets it from `mSysUser.getMobile()`, and the success branch of the response listener replaces it with `newNum`. I deliberately do not compare against `mSysUser` at click time. `mSysUser` is parsed once in `creatSuccessPager` and is never refreshed after an update. Comparing against it would call the field "changed" again after a successful save.

If `getMobile()` returns null, I normalise the baseline to an empty string and put that string into the field. For an EditText, `setText("")` and `setText(null)` look the same, so the display does not change. The comparison can then use `equals` on a non-null value. With an empty baseline and an empty field the button is disabled, which loses nothing: an empty entry would fail the regex anyway. As soon as the user types anything the button becomes active.

To follow typing, I attach a `TextWatcher` to `mTelNbr` in `registerListener`. Only `afterTextChanged` does work; the other two callbacks stay empty, as the interface requires. That callback calls a small private helper, which enables `update_number_btn` exactly when the field's text is not equal to the baseline. The listener is registered after `initView` has already called `setText`, so filling the field does not trigger the watcher. I therefore call the helper once explicitly after attaching it, to set the initial state. This makes the existing ordering comment in `creatSuccessPager` incomplete. It says `initView` must find the button before `registerListener` attaches to it. Now `initView` must also set the baseline before `registerListener` first reads it. I extend the comment to say so.

I considered folding the regex into the enabled state too, so the button would be active only for a valid, different number. I reject that. It would make the "请输入合法的手机号码" toast unreachable, and users would lose the only feedback explaining why a number is refused. So a changed but invalid entry still leaves the button active, and tapping it still shows the toast as before. The new rule only ever disables the button when the field equals the baseline. In that case the old code would either have resent an existing number or shown the same invalid-number toast for a number the user had not touched.

Now the behaviour with values. Suppose the profile's mobile is "13812345678". Under the present lines, an immediate tap passes the regex and posts `staffId` plus `telNbr` "13812345678" to `changeStaffInfoHandlerService`. Under the new lines the button is disabled when the page appears, so no request is made. Now the user changes the field to "15912345678". The watcher enables the button, and a tap posts "15912345678", as it does today. If the response has `resultCode` "0", the success toast appears, "mobile" is committed, the baseline becomes "15912345678" and the button turns disabled. If the code is anything else, the server's `resultMessage` is shown and the baseline is untouched, so the button stays active for a retry.

Typing back to the original number is also covered. Suppose the user edits "13812345678" to "1381234567" and then retypes the final "8". The watcher fires after each change, so the button is enabled at ten digits and disabled again once the text equals the baseline. At ten digits a tap gives the existing error toast, which is unchanged behaviour for an invalid, different entry.

The comparison is exact. A trailing space makes "13812345678 " differ from the baseline, so the button is enabled. The regex then rejects it and the toast appears. That matches what the current code does with such input, and I do not add trimming. Trimming would change which strings get sent and which get refused, and that belongs to a separate decision.

Other things stay as they are. The regex, both toast texts, the request keys `staffId` and `telNbr`, the service and method names, and the "mobile" preference key are untouched. The progress dialog setting is untouched too. The fragment is still created with a no-argument `new MyFrag()` elsewhere in the program, and nothing about construction or public members changes. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

Timing at the moment of the update also looks safe. The baseline is updated inside `onComplete`, which probably runs on the main thread, because the existing code already calls `Toast.makeText` and `commit` there. Calling `setEnabled` there should therefore be safe in the same way. While a request is in flight the progress dialog is shown. It is probably modal, so a second tap during the request is unlikely. I do not add a separate in-flight guard, since that would be a different concern.

A test should pin down several cases. On first display with a valid stored number, the button is disabled. Changing one digit enables it, and restoring the digit disables it again. A changed invalid number leaves it enabled and shows the error toast on tap. A "0" response sets the baseline to the submitted number and disables the button, while any other code leaves it enabled. A null stored mobile gives an empty field and a disabled button, which becomes enabled on the first typed character.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,9 @@
 	private Button update_number_btn;	
 	private SysUser mSysUser;
 	private String newNum;
+	// The number last known to be stored, either from the profile or from the latest successful
+	// update. The update button is only enabled while the field differs from it.
+	private String savedNum;
 	private View rootView;
 
 	@Override
@@ -55,7 +60,8 @@
 		TitleBarView title = (TitleBarView) rootView.findViewById(R.id.title1);
 		title.setTitleBar("个人", View.GONE, View.GONE, View.GONE, false);
 		// Order matters here: mSysUser must be parsed before initView reads it, and initView must
-		// find the button before registerListener attaches to it.
+		// find the button and set savedNum before registerListener attaches to the button and
+		// sets its initial enabled state.
 		mSysUser = SysUser.parse(getActivity());
 		initView();
 		registerListener();
@@ -75,12 +81,32 @@
 		mPersonalName.setText(mSysUser.getName());
 		mLoginName.setText(mSysUser.getLoginName());
 		mOrgName.setText(mSysUser.getOrgName());
-		mTelNbr.setText(mSysUser.getMobile());
+		String mobile = mSysUser.getMobile();
+		savedNum = mobile == null ? "" : mobile;
+		mTelNbr.setText(savedNum);
 		mMailbox.setText(mSysUser.getMailBox());
 
 	}	
 	
 	private void registerListener() {
+		mTelNbr.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshUpdateButton();
+			}
+		});
+		// The field was filled before the watcher was attached, so set the initial state here.
+		refreshUpdateButton();
+		
 		update_number_btn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -98,6 +124,14 @@
 			}
 		});
 		
+	}
+	
+	// Enables the update button only while the entered text differs from savedNum, so an
+	// unchanged number is never sent again. Invalid but changed entries keep the button enabled
+	// so that the click still shows the error toast.
+	private void refreshUpdateButton() {
+		String current = mTelNbr.getText().toString();
+		update_number_btn.setEnabled(!current.equals(savedNum));
 	}
 	
 	private void requestData() {
@@ -131,6 +165,10 @@
 					editor.putString("mobile",newNum);
 					// commit writes synchronously on the calling thread.
 					editor.commit();
+					// The submitted number is now the stored one, so the button turns off until
+					// the field is edited again.
+					savedNum = newNum;
+					refreshUpdateButton();
 				}else{
 					Toast.makeText(MyFrag.this.getActivity(), resultMessage, Toast.LENGTH_SHORT).show();
 				}
